When a new effect list is applied to the blur editor, the selection can only be kept on the effect that was already selected, or else it falls back to the first candidate. A caller that has just added or duplicated an effect has no way to ask for that effect to be selected as part of the same update. It has to select it afterwards, which sets selection flags twice. Callers should be able to name the effect they want selected, by uuid, when they start this coroutine. Existing callers that pass no preference must behave exactly as they do today.

Today the body in s stores items as the view model's pending list. If candidates is not empty, it walks the candidates and stops at the first one whose uuid equals vm.selectedEffectUuid, using EffectUtils.areEqual. With no hit it takes the effect from nf.p_2.X0 over the candidates, which the inline comment describes as falling back to the first one. The chosen effect goes to vm.setSelectedEffect, its own selected flag is set, the items are published with false, and every blur effect the view model returns is registered. The only input to the choice is the view model's stored selection, so the coroutine can keep a selection but cannot move it.

The gap is that this coroutine is the single place where a new list and its selection are settled together. A caller that has just created an effect has to let this body pick the old selection or the first one. Then it has to select again, which means a second setSelectedEffect call and a second selected flag on a different effect. Letting the caller pass a preferred uuid into the coroutine settles the selection once.

The one known caller builds the object as ApplySelectionContinuation(this@BlurEditorViewModel, blurs, blurs, null), with the completion last. I keep that four-argument constructor exactly as it is. It delegates to a new five-argument constructor that takes the preferred uuid before the completion, and passes null. The four-argument call matches only that constructor, so it compiles and behaves as before. I store the preference in a public final field next to the other captured values, because e has to carry it into the copy it makes for each new completion. If e did not copy it, m would run s on an object that had lost the preference and would silently ignore it.

The preference is typed as Object. That is how the file already treats values that go through EffectUtils.areEqual: the existing call passes vm.selectedEffectUuid straight in, and the helper probably takes two Objects the way such equality helpers usually do. Being loose here keeps the check identical to the existing one, so a preferred uuid matches exactly when a stored selection with the same value would.

For the selection I see two options. One is a second copy of the iterator loop that checks the preferred uuid first. The other is a small private static helper that returns the first candidate whose uuid equals a given value, or null. I take the helper and call it twice, first with the preference when it is not null, then with vm.selectedEffectUuid. That keeps the "earliest candidate wins on repeated uuids" rule in one place for both lookups. The nf.p_2.X0 fallback stays as the last step when both lookups miss. I do not call the helper for a null preference. If I did, a candidate whose uuid is itself null could be picked by accident, before the stored selection is even consulted.

Everything after the choice stays in place and in order. If candidates is empty, both selection steps are skipped, with or without a preference. Then come vm.setSelectedEffect, effect.selected = true, publishEffects with false, and the registration loop over getBlurEffects. I rewrite the comment above the search to list the new order of preference. The comment about uuid matching moves to the stored-selection lookup and notes that both lookups stop at the first hit.

Some worked values. Take candidates [A with uuid "a", B with uuid "b"] and a stored selection of "a". Through the existing constructor, the current lines select A and the new lines also select A, because the preference is null and the stored lookup finds A. With the preference "b", the current code has no way to express it and would select A. The new code selects B, so setSelectedEffect receives B and B.selected becomes true. With the preference "z" and the stored selection "a", the preferred lookup misses and the stored lookup finds A. With the preference "z" and a stored selection that matches nothing, the result is the X0 fallback, the same as today.

One edge case is worth noting. If the stored selection names A and the preference names B, only B is handed to setSelectedEffect and only B gets its flag set. Whether the view model clears A's flag is up to setSelectedEffect, which probably handles it, but that is unchanged behaviour of the view model and not something this body touches. Another edge case is a preferred uuid that appears in items but not in candidates. It cannot be chosen, because the lookup runs only over candidates. That matches how the stored selection is treated. The caller passes blurs for both lists anyway.

A test should pin down four cases. First, the four-argument constructor gives the same selection as before for a stored hit, a stored miss and an empty candidates list. Second, a preference that is present wins over a stored selection that is also present. Third, a preference that is absent falls through to the stored selection and then to the fallback. Fourth, e carries the preference into the copy it returns, so running the coroutine through m honours it. Repeated uuids among the candidates should still resolve to the earliest one for both lookups.

@@ -24,18 +24,26 @@
     public final BlurEditorViewModel timeline;
     public final List items;
     public final List candidates;
+    public final Object preferredUuid;
 
     public ApplySelectionContinuation(BlurEditorViewModel timeline, List items,
             List candidates, Continuation completion) {
+        this(timeline, items, candidates, null, completion);
+    }
+
+    public ApplySelectionContinuation(BlurEditorViewModel timeline, List items,
+            List candidates, Object preferredUuid, Continuation completion) {
         super(2, completion);
         this.timeline = timeline;
         this.items = items;
         this.candidates = candidates;
+        this.preferredUuid = preferredUuid;
     }
 
     @Override
     public final Continuation e(Object value, Continuation completion) {
-        return new ApplySelectionContinuation(this.timeline, this.items, this.candidates, completion);
+        return new ApplySelectionContinuation(this.timeline, this.items, this.candidates,
+                this.preferredUuid, completion);
     }
 
     @Override
@@ -51,20 +59,18 @@
         vm.pendingEffects = this.items;
         List candidates = this.candidates;
         if (!candidates.isEmpty()) {
-            // Keep the previously selected effect selected, else fall back to the first one.
-            Object selected = null;
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                // Matching is by uuid against the view model's stored selection, and the loop
+            // Select the caller's preferred effect if given and present, else keep the previously
+            // selected effect selected, else fall back to the first one.
+            BlurEffect effect = null;
+            if (this.preferredUuid != null) {
+                effect = findByUuid(candidates, this.preferredUuid);
+            }
+            if (effect == null) {
+                // Matching is by uuid against the view model's stored selection, and each lookup
                 // stops at the first hit, so if uuids repeat the earliest candidate wins; with no
                 // hit the effect comes from nf.p_2.X0 over the candidates.
-                if (EffectUtils.areEqual(((BlurEffect) candidate).uuid, vm.selectedEffectUuid)) {
-                    selected = candidate;
-                    break;
-                }
+                effect = findByUuid(candidates, vm.selectedEffectUuid);
             }
-            BlurEffect effect = (BlurEffect) selected;
             if (effect == null) {
                 effect = (BlurEffect) nf.p_2.X0(candidates);
             }
@@ -83,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static BlurEffect findByUuid(List candidates, Object uuid) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (EffectUtils.areEqual(((BlurEffect) candidate).uuid, uuid)) {
+                return (BlurEffect) candidate;
+            }
+        }
+        return null;
+    }
 }
